When the article details cannot be loaded, the detail screen gives no sign of it. Without a network nothing is requested and nothing is shown. A request that fails outright is silently dropped, and a failed page load leaves a blank body. The screen already has an error text view, but it is never used. Likes, favourites and "换一换" offline or on a failed request also just do nothing.

The screen should say when the body or the details failed to load, and one tap on that message should retry what failed. Failed or impossible actions should show a short toast.

Four requests go out from this screen: getMessage for the header, recommendations and comments, and changeList, collectArticle and likes for the actions. Each one is wrapped in `if (ActivityUtil.isNetworkAvailable(this))` and has no else branch, so with no network the method returns without a word. Each callback's onError is empty. A timeout or a connection failure therefore only dismisses the loading dialog in onFinished, and the user is left wondering whether the tap did anything.

The worst case is getMessage. It is the only source of the author header and the comment list, and it also fills the favourite icon and the recommendation strip, which collectArticle and changeList can update too. If it never succeeds, the header and the comment list keep their layout defaults. Its non-"1" branch only shows a toast with the server's "msg", which can be empty. After that the screen stays as it is until a successful like or favourite, or a "TOKEN更新" or "资讯评论" event, calls getMessage again. The article body has the same gap on its own side. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but nothing reacts when the main page fails to load.

The activity already binds a `tvError` TextView next to `sctype`, and the screen probably never shows it today. I will use it as the single place where load failures appear. It gets a click listener, so one tap retries. I set the listener in initView rather than adding R.id.tv_error to the @OnClick list, so the existing ButterKnife binding stays as it is.

To know what a tap should retry, I keep two flags: `pageFailed` for the WebView body and `detailFailed` for getMessage. The error line stays visible while either is true. A single "something failed" flag would force a retry to redo both loads even when only one broke. Reloading the page just because a like refresh failed would be wasteful and would also reset the reader's scroll position. I also keep the article address in `articleUrl`, built once in initView, so a retry loads exactly what the first load did.

For getMessage, the missing-network case now sets detailFailed and shows "网络不可用，点击重试". The non-"1" status branch keeps its toast and also sets detailFailed and shows the message in the error line. If "msg" is empty, the line falls back to "加载失败". onError gets the same isDestroyed check that onSuccess already has, then marks the failure with the generic text. On status "1", right after the result object is read, detailFailed is cleared and the line is hidden if the body is not failed either. A later successful refresh, whether from a retry, a like, a favourite or a "TOKEN更新" event, therefore clears the message without any extra work.

For the body, I add onReceivedError with the four-argument signature. It is deprecated, but the framework calls it only for main-frame failures on every API level, which is exactly the case where the body turns into an error page. Failed subresources such as images should not put up the error line, and the newer overload would need frame filtering. I name the description parameter `desc` so it does not shadow the `description` TextView field.

Retrying the body clears pageFailed, shows the loading dialog as initView does, resets the progress bar and makes it visible, then loads `articleUrl` again. The comment in initView says the progress bar is hidden for good and never made visible again. That will no longer be true, so I rewrite it. The WebChromeClient callback still hides the bar and dismisses the dialog at 100, so the retry path needs nothing more. If a link followed inside the WebView is what failed, a retry goes back to the article itself. That seems right for a detail screen, and it avoids reloading an error page.

The retry order is: reload the body if it failed, hide the line if nothing is still marked as failed, then call getMessage if the details failed. If the details are still failing, the line simply stays until getMessage either clears it or shows a fresh message. If there is still no network, getMessage shows the offline text again straight away instead of doing nothing. That is the behaviour I want for a retry button.

The three actions need less. They do not own any part of the screen that could be left empty, so a toast is enough. When there is no network, changeList, collectArticle and likes now show "网络不可用". A failed request shows "请求失败，请稍后重试" from onError. Their status handling stays as it is: changeList and likes still toast the server message on a non-"1" status, and collectArticle still toasts "msg" in every case. I assume `ActivityUtil.isNetworkAvailable` only returns a boolean and shows nothing itself. If it does show a toast, the offline message would appear twice, so I still need to check that.

I considered pulling the four callbacks into one shared callback class, since they repeat the same onCancelled and onFinished bodies. That would rewrite all four methods for a result the user cannot tell apart from this one. Only onError and the offline branches carry the new behaviour, so those are the only parts I touch. onCancelled keeps its "cancelled" toast, and onFinished still logs the URI and dismisses the dialog.

Some examples. With the network off when the screen opens, the code today shows the WebView error page, an empty header and whatever the comment area shows by default, and gives no message. After the change, getMessage sets detailFailed and tvError reads "网络不可用，点击重试". If the page load also fails, onReceivedError overwrites the text with "加载失败，点击重试". After the connection comes back, one tap reloads the page and resends the details request, and a status "1" reply hides the line.

A server reply of status "0" with msg "" gives an empty toast today and nothing else. After the change it still gives that toast, and the error line reads "加载失败，点击重试". A reply with msg "文章不存在" shows "文章不存在，点击重试". A like request that times out today just makes the dialog disappear. After the change it shows "请求失败，请稍后重试", and the like count stays as it was, because getMessage only runs on status "1".

Nothing outside this screen changes. The "artid" extra, the request parameters, the EventBus messages and the posted "资讯收藏" event all stay as they are, so the screens that open this one with an artid behave the same. A test should cover these cases: tvError is gone after a successful getMessage. It shows the offline text when no network is reported, the server message on a failed status, and the generic text when that message is empty or onError fires. A tap with only detailFailed set calls getMessage and does not reload the WebView, and a tap with only pageFailed set does the opposite. An action started offline shows the offline toast and sends no request.

@@ -155,6 +155,19 @@
      * anything else the empty one. It stays "" until getMessage succeeds.
      */
     private String sctype="";
+    private static final String NETWORK_UNAVAILABLE = "网络不可用";
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * Address of the article body, built once in initView so a retry loads the same page.
+     */
+    private String articleUrl = "";
+    /**
+     * Whether the last body load or the last detail request failed. tvError stays visible while
+     * either is true, and a tap on it retries only what failed.
+     */
+    private boolean pageFailed = false;
+    private boolean detailFailed = false;
 
     @Override
     protected void loadViewLayout() {
@@ -173,8 +186,8 @@
         // The loading dialog shown here is dismissed by the progress callback below once the page
         // reaches 100 percent.
         showLoadingDialog("加载中...");
-        // Drives the progress bar from the page load and hides it for good at 100; it is never
-        // made visible again in this class.
+        // Drives the progress bar from the page load and hides it at 100; a retry of a failed
+        // page makes it visible again.
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -188,7 +201,8 @@
         // Settings and the URL-handling client must be in place before loadUrl so that the first
         // page already uses them.
         initWebview();
-        webview.loadUrl(Constant.BASE_URL+"/api/Index/articleshow?artid="+artid);
+        articleUrl = Constant.BASE_URL+"/api/Index/articleshow?artid="+artid;
+        webview.loadUrl(articleUrl);
 
         // Recommendations scroll sideways in their own strip; a tap opens another detail screen
         // through onItemClick.
@@ -212,6 +226,15 @@
 
         // One share dialog is made per screen and reused by both share buttons in onViewClicked.
         shareDialogFragment = ShareDialogFragment.newInstance("","","","");
+        // The error line stays hidden until the body or the detail request fails; a tap on it
+        // retries whatever failed.
+        tvError.setVisibility(View.GONE);
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Header, recommendations and comments come from this request, separate from the web page
         // load above.
         getMessage();
@@ -266,9 +289,10 @@
         }
     }
     /**
-     * Does nothing when there is no network. Otherwise it posts the token and article id and
-     * redraws header, favourite icon, recommendations and comments from the "result" object. A
-     * status other than "1" shows the server's "msg" as a toast instead.
+     * Without a network it shows the error line and sends nothing. Otherwise it posts the token
+     * and article id and redraws header, favourite icon, recommendations and comments from the
+     * "result" object. A status other than "1" shows the server's "msg" as a toast and in the
+     * error line; a request that fails outright shows the error line with a generic text.
      */
     private void getMessage() {
         if (ActivityUtil.isNetworkAvailable(this)) {
@@ -285,6 +309,8 @@
                     LogTools.e("资讯详情底部推荐评论", json.toString());
                     if (json.optString("status").equals("1")) {
                         JSONObject object=json.optJSONObject("result");
+                        detailFailed = false;
+                        hideErrorIfRecovered();
                         comment.setText(object.optString("commentnum"));
                         if (object.optJSONObject("article")!=null){
                             // Kept so collectArticle can flip the icon locally after a successful
@@ -332,12 +358,18 @@
                         }
                     } else {
                         ActivityUtil.showToast(NewsDetailActivity.this, json.optString("msg"));
+                        detailFailed = true;
+                        showError(json.optString("msg"));
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    detailFailed = true;
+                    showError(LOAD_FAILED);
                 }
 
                 @Override
@@ -351,12 +383,16 @@
                     dismissLoadingDialog();
                 }
             });
+        } else {
+            detailFailed = true;
+            showError(NETWORK_UNAVAILABLE);
         }
     }
     /**
      * Enables JavaScript and lets scripts open windows, for pages that use window.open. Caching is
      * off and the cache is cleared, so each load is fetched again. GBK is only the fallback text
-     * encoding for pages that declare none.
+     * encoding for pages that declare none. A failed load of the main page marks the body as
+     * failed and shows the error line, whose tap loads the article again.
      */
     @SuppressLint("JavascriptInterface")
     private void initWebview() {
@@ -411,6 +447,15 @@
 
             }
 
+            // Called only for the main frame, so failed images or scripts do not raise the error
+            // line.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String desc, String failingUrl) {
+                super.onReceivedError(view, errorCode, desc, failingUrl);
+                pageFailed = true;
+                showError(LOAD_FAILED);
+            }
+
 
         });
     }
@@ -488,7 +533,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    ActivityUtil.showToast(NewsDetailActivity.this, REQUEST_FAILED);
                 }
 
                 @Override
@@ -502,6 +547,8 @@
                     dismissLoadingDialog();
                 }
             });
+        } else {
+            ActivityUtil.showToast(this, NETWORK_UNAVAILABLE);
         }
     }
 
@@ -540,7 +587,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    ActivityUtil.showToast(NewsDetailActivity.this, REQUEST_FAILED);
                 }
 
                 @Override
@@ -554,6 +601,8 @@
                     dismissLoadingDialog();
                 }
             });
+        } else {
+            ActivityUtil.showToast(this, NETWORK_UNAVAILABLE);
         }
     }
 
@@ -606,7 +655,7 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
-
+                    ActivityUtil.showToast(NewsDetailActivity.this, REQUEST_FAILED);
                 }
 
                 @Override
@@ -620,6 +669,46 @@
                     dismissLoadingDialog();
                 }
             });
+        } else {
+            ActivityUtil.showToast(this, NETWORK_UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the error line with the given text, or a generic one when the text is empty, and
+     * asks for a tap to retry.
+     */
+    private void showError(String msg) {
+        String text = (msg == null || msg.isEmpty()) ? LOAD_FAILED : msg;
+        tvError.setText(text + "，点击重试");
+        tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line once neither the body nor the detail request is marked as failed.
+     */
+    private void hideErrorIfRecovered() {
+        if (!pageFailed && !detailFailed) {
+            tvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs again whatever failed. A failed body is loaded afresh from the article address, even
+     * if the failure came from a link followed inside the page, and a failed detail request is
+     * sent again; each marks itself failed once more if it does not succeed.
+     */
+    private void retry() {
+        if (pageFailed) {
+            pageFailed = false;
+            showLoadingDialog("加载中...");
+            progress.setProgress(0);
+            progress.setVisibility(View.VISIBLE);
+            webview.loadUrl(articleUrl);
+        }
+        hideErrorIfRecovered();
+        if (detailFailed) {
+            getMessage();
         }
     }
 
